The published-goods query does not cope well with bad input or bad replies. If the caller has no person id yet, the request still goes out with "null" or an empty last path segment, asking the server for the wrong resource. If the server answers with an empty body, the handler gets a "success" message carrying no list. If the body is not valid JSON, the failure escapes the callback instead of being reported.

In all three cases the handler should get the normal error reply (what 102) with a short explanation, and no bogus request should be sent.

The private query method builds its URL by concatenating the base path, which ends in "/seektruck/querygoods/", with `personalid`. The existing comment already admits that a null id turns into the text "null". An empty or all-blank id is no better: the path ends in a bare slash or a few spaces. Either way the request goes out, and whatever comes back is handed to the handler as if it answered a real query. Nothing guards against this today.

The success path has two more holes. `new Gson().fromJson(result, PublishResourcesList.class)` returns null when `result` is null or empty. That null is posted as `message.obj` with what 101. A presenter that reads 101 as "here is the list" and dereferences it will probably fail with a null pointer far from the cause. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. What the HTTP library does with an exception thrown from `onSuccess` is its own business. It may pass it to `onError`, or it may drop it. The model should not rely on either, and the message should say what went wrong instead of repeating a Gson parse error.

The fix keeps the existing contract: 101 carries a `PublishResourcesList`, and 102 carries an error string. The new cases all become 102 replies. I considered letting a blank id fall through and hoping the server rejects it. That still costs a round trip and depends on server behaviour the client does not control. Rejecting it before the URL is built is cheaper and clearer. I also considered posting an empty `PublishResourcesList` for an empty body. But I do not want to invent a shape for that entity, and an empty body is not a legitimate answer anyway, so an error fits better.

Four code paths now need to post a 102 message. The `onError` body already spells out the four lines for that, so I pull them into a small private `sendError(Handler, String)` at the end of the class and call it from all four places. `onError` keeps posting `ex.getMessage()` exactly as before. Only the construction moves. The method is private, so the public `getPublishResources` signature and the two presenters that construct this model are untouched.

The id check treats null, "" and whitespace-only strings as missing, using `trim().length() == 0`. A non-blank id is still appended unchanged. I do not trim it, because changing a valid id's spelling is not part of this task. When the check fails, the method sends "personal id is empty" with what 102 and returns before the map is filled or `HttpUtils.sendGet` is called. The comment about a null id becoming "null" is no longer true, so I drop that clause and add a comment above the check saying why it exists.

In `onSuccess`, parsing moves into a try block that catches `JsonSyntaxException`. That needs a new import from the Gson package, which the file already uses. After parsing, a null list is reported as "empty goods list response". Only a real list is posted with 101. `onCancelled` and `onFinished` stay empty. Cancellation is a separate question from invalid input, and the comment on it remains accurate.

Two examples show the difference. First, personalid "12" with a response body of "" currently requests .../seektruck/querygoods/12 and posts what 101 with obj null. Afterwards, the same request is made and the handler receives what 102 with obj "empty goods list response". Second, personalid null with any other arguments currently requests .../seektruck/querygoods/null. Afterwards, no request is made and the handler receives what 102 with obj "personal id is empty".

A test should cover each path. Null, "" and "  " ids should each give one 102 message and no HTTP call. A body of "{" should give 102 with "invalid goods list response". An empty body should give 102 with "empty goods list response". A well-formed body should still give 101 with a non-null list. A network error should still give 102 with the exception's own message.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.PublishResourcesList;
 import com.belvavan.shipper.model.remote.PublishResourcesListModelAble;
@@ -31,9 +32,14 @@
     }
 
     private void getSelectTruckQueryGoodsList(String personalid, String type, String state, String pageNo, String pageCount, final Handler handler) {
+        // Without a person id the URL would end in "/querygoods/" or "/querygoods/null" and ask the
+        // server for the wrong resource, so a blank id is answered with what 102 at once.
+        if (personalid == null || personalid.trim().length() == 0) {
+            sendError(handler, "personal id is empty");
+            return;
+        }
         // The trailing slash lets personalid be appended as a path segment, for example personalid
-        // "12" gives .../seektruck/querygoods/12; a null id becomes the text "null" through string
-        // concatenation.
+        // "12" gives .../seektruck/querygoods/12.
         String url = ApiUrl.BASE_API_URL_V1+"/seektruck/querygoods/";
 
         Map<String, String> map = new HashMap<String, String>();
@@ -44,7 +50,18 @@
         HttpUtils.sendGet(url+personalid, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PublishResourcesList publishResourcesList = new Gson().fromJson(result,PublishResourcesList.class);
+                PublishResourcesList publishResourcesList;
+                try {
+                    publishResourcesList = new Gson().fromJson(result,PublishResourcesList.class);
+                } catch (JsonSyntaxException e) {
+                    sendError(handler, "invalid goods list response");
+                    return;
+                }
+                // Gson gives null for a null or empty body; report that instead of posting a null list.
+                if (publishResourcesList == null) {
+                    sendError(handler, "empty goods list response");
+                    return;
+                }
                 Message message = new Message();
                 message.what =101;
                 message.obj = publishResourcesList;
@@ -53,10 +70,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what =102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
+                sendError(handler, ex.getMessage());
             }
 
             // No message is sent on cancel, so the handler gets no reply for a cancelled query.
@@ -69,4 +83,11 @@
             }
         });
     }
+
+    private void sendError(Handler handler, String error) {
+        Message message = new Message();
+        message.what =102;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 }
